The transparent-colour helper in COLORS only works when it is given a plain six-digit colour. It always puts the new alpha in front of whatever it receives, so a short form such as "#DCF" becomes "#CCDCF", and a colour that already has an alpha, such as "#80DDCCFF", becomes the ten-digit "#CC80DDCCFF". Neither of these is a valid colour. A four-digit short ARGB colour gives a valid but wrong colour.

Colours taken from resources arrive as packed ints, and callers have to format them by hand first.

The helper should accept the usual hex forms and int colours, and it should always return a proper #AARRGGBB string.

Today parseToTransparentColor builds its result in three steps. It starts with "#", appends parsePercentToHex(percent), and then appends the colour with every '#' removed. Nothing looks at what is left of the colour. The method assumes it holds exactly six RGB hex digits, as in the javadoc example where "#DDCCFF" at 80 percent becomes "#CCDDCCFF". That assumption is the weakness. Android and CSS-style colour strings come in several lengths, and the other lengths either break or quietly change meaning once an alpha is put in front of them.

Here are the failures, worked out with percent 80, which gives "CC". A three-digit shorthand "#DCF" gives "#CCDCF". Five hex digits is not a colour format at all, and parsing it later fails. A full ARGB colour "#80DDCCFF" gives "#CC80DDCCFF". Ten digits is also invalid. The four-digit shorthand is the worst case, because the result is valid. "8DCF" becomes "#CC8DCF", a six-digit colour with no relation to the one intended, and nothing signals that anything went wrong.

The wanted behaviour is simple to state. Whatever form the colour arrives in, reduce it to its six RGB digits, then put the requested alpha in front. A shorthand digit stands for that digit written twice, so "DCF" means "DDCCFF". The four-digit short form carries an alpha in its first digit, and the eight-digit form carries one in its first two digits. In both cases the old alpha should be dropped, since the whole point of the call is to set a new one. After that, "#DCF", "DCF", "#DDCCFF", "#80DDCCFF" and "8DCF" at 80 percent all give "#CCDDCCFF".

I put this reduction in a private helper, toRgbHex, which parseToTransparentColor calls in place of the bare replace("#", ""). It first strips '#' exactly as today, so both spellings still work. It then switches on the length of what remains. Three digits are expanded. For four digits, the first digit is dropped and the other three are expanded. For eight digits, the first two are dropped. Every other length, including the normal six, is returned untouched. The six-digit case therefore takes exactly the same path as before, and "#DDCCFF" still gives "#CCDDCCFF" at 80 percent. Case is preserved: "#dcf" expands to "ddccff", just as "#ddccff" is passed through lowercase today.

I also need to decide what to do with strings that are not hex at all. One option is to throw. The present method never throws for odd input, though, and a caller passing something strange today gets a string back. I do not want this feature to add a new failure mode. So toRgbHex only reshapes input that is made entirely of hex digits, checked by a small isHex helper with a regular expression. Anything else is appended as it is, exactly as now. "red" has length three, but it is not hex, so it still gives "#CCred" rather than being turned into "rreedd". An empty colour still gives "#CC".

The expansion itself is a short loop that writes each character twice into a StringBuilder. I name the lengths 3, 4 and 8 as constants next to the helpers, so the switch reads as the formats it recognises instead of as bare numbers. Six needs no constant because it falls through to the default branch with every other length.

The second gap is int colours. Anything read from resources, or built with the platform Color class, is a packed ARGB int. The only way to use this helper with one today is to format it by hand first, which is easy to get wrong. A common mistake is to drop the leading zeros of a colour like 0x0000FF. I add an overload parseToTransparentColor(int percent, int color). It masks the int with 0xFFFFFF to discard its alpha, formats the rest as six uppercase hex digits with zero padding, and hands the result to the String version. For example, 0xFFDDCCFF at 80 percent gives "#CCDDCCFF", and 0xFF0000FF gives "#CC0000FF". Negative ints, which is what any opaque colour is, work because of the mask. The formatting uses Locale.US so the output never depends on the device's default locale. That needs java.util.Locale imported next to the existing java.util.List import.

I considered having the int overload return an int, since that is what something like changeStatusBarColor takes. That would make the two overloads differ in return type for the same operation and would confuse readers of COLORS, whose job is producing colour strings. Keeping both overloads returning String is more consistent. A caller who needs an int can parse the string.

Adding an overload with an int second parameter is source-compatible. Existing calls pass a String, so they keep resolving to the String version. No existing signature or name changes. parsePercentToHex is untouched, so the percent side behaves as before: 80 gives "CC", 2 gives "05", and values above 100 still produce more than two digits. Clamping that is a separate question that this feature does not ask for, so I leave it alone.

The javadoc for the colour parameter currently says only that it is the base colour. I rewrite it to list the accepted forms: #RGB, #ARGB, #RRGGBB and #AARRGGBB, with or without '#'. It also says that short forms are expanded and an existing alpha is replaced. The inline comment inside the method says the colour "may be passed with or without '#'". That is still true, but it is incomplete once other forms are accepted, so I extend it with the shorthand and ARGB examples. It also states that strings of other lengths, or non-hex strings, are appended as they are. The int overload gets its own javadoc explaining that its alpha is discarded.

One edge case deserves a conscious decision. A five- or seven-digit hex string is not a recognised format, and it passes through unchanged, so "#CC" plus five digits is still produced. That is no worse than today, and guessing at a meaning would be riskier than leaving it alone.

Tests should pin down several things. The six-digit case must be byte-for-byte unchanged, with and without '#', in both cases. The four recognised forms must converge on the same output, for instance "#DCF", "#8DCF", "#DDCCFF" and "#80DDCCFF" all giving "#CCDDCCFF" at 80 percent. Lowercase input must be preserved after expansion. Non-hex input of a recognised length, such as "red", must pass through unchanged. The int overload must preserve leading zeros and drop the alpha: 0xFF0000FF at 80 percent gives "#CC0000FF", and 0x00000000 at 100 percent gives "#FF000000".

@@ -14,6 +14,7 @@
 
 import java.text.Normalizer;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * @description This class is responsible to give useful methods to help the developer<br>
@@ -138,17 +139,54 @@
 
         /**
          * @param percent of the transparency used as a base to create the returned color
-         * @param color must be the color used as a base to create the transparent color
+         * @param color must be the color used as a base to create the transparent color. It may be
+         *              written as #RGB, #ARGB, #RRGGBB or #AARRGGBB, with or without '#'. Short
+         *              forms are expanded and an alpha already present is replaced.
          * @return a transparent {@link String} of a color
          * @example {@value color=#DDCCFF, percente=80%} return #CCDDCCFF
          * */
         public static String parseToTransparentColor(int percent, String color){
             // Expects percent in 0..100. 80 gives round(0.8 * 255) = 204 = "CC", so "#DDCCFF"
-            // becomes "#CCDDCCFF". The color may be passed with or without '#'.
+            // becomes "#CCDDCCFF". The color may be passed with or without '#'. "#DCF", "#8DCF"
+            // and "#80DDCCFF" give the same result: short forms are expanded and an existing
+            // alpha is dropped. Strings of any other length, or that are not hex, are appended
+            // as they are.
             String transparentColor = "#";
             transparentColor += parsePercentToHex(percent);
-            transparentColor += color.replace("#", "");
+            transparentColor += toRgbHex(color);
             return transparentColor;
+        }
+
+        /**
+         * @param percent of the transparency used as a base to create the returned color
+         * @param color packed ARGB color, such as one read from resources. Its own alpha is
+         *              discarded and replaced by the one built from percent.
+         * @return a transparent {@link String} of a color
+         * @example {@value color=0xFFDDCCFF, percente=80%} return #CCDDCCFF
+         * */
+        public static String parseToTransparentColor(int percent, int color){
+            // The mask drops the alpha byte and %06X keeps leading zeros, so 0xFF0000FF gives
+            // "0000FF".
+            String rgbHex = String.format(Locale.US, "%06X", color & 0xFFFFFF);
+            return parseToTransparentColor(percent, rgbHex);
+        }
+
+
+        private static String toRgbHex(String color){
+            String hex = color.replace("#", "");
+            if(!isHex(hex)){
+                return hex;
+            }
+            switch (hex.length()){
+                case SHORT_RGB_LENGTH:
+                    return expandShortHex(hex);
+                case SHORT_ARGB_LENGTH:
+                    return expandShortHex(hex.substring(1));
+                case ARGB_LENGTH:
+                    return hex.substring(2);
+                default:
+                    return hex;
+            }
         }
 
 
@@ -163,6 +201,26 @@
         }
 
 
+        private static final int SHORT_RGB_LENGTH = 3;
+        private static final int SHORT_ARGB_LENGTH = 4;
+        private static final int ARGB_LENGTH = 8;
+
+        private static String expandShortHex(String shortHex){
+            // Each digit of a short form stands for itself written twice, so "DCF" means "DDCCFF".
+            StringBuilder expanded = new StringBuilder();
+            for(int i = 0; i < shortHex.length(); i++){
+                char digit = shortHex.charAt(i);
+                expanded.append(digit).append(digit);
+            }
+            return expanded.toString();
+        }
+
+
+        private static boolean isHex(String value){
+            return !value.isEmpty() && value.matches("[0-9a-fA-F]+");
+        }
+
+
     }
 
 
